When sending an assistant message fails, the typed text is lost: the input has already been cleared, and the message is taken out of the conversation, so the user has to write it again. The clean-up also drops whatever message is last, even if that is a different one, and it drops messages that the server had already accepted when only the reply could not be read.

After a failed send, the unsent text should be back in the input without overwriting anything typed meanwhile, and only that message should disappear. A message the server accepted should stay in the conversation.

The send is optimistic: `userMsg` goes into `messages` and `input` is set to an empty string before the coroutine starts. That is fine as long as a failure undoes both steps. The failure branch undoes only one of them. It sets `errorText` and calls `dropLast(1)` on the list, but never touches `input`, so the text the user wrote is gone from both places.

Suppose the list holds one message A, the user sends "hello", and `execute()` throws because the network is down. Under the present lines the list goes back to A alone, the input stays empty and an error is shown. With the new lines the list also goes back to A alone, but the input holds "hello" again, so retrying takes one tap instead of retyping.

The second fault is `dropLast(1)` itself. It removes by position and assumes that nothing else has touched the list since the send. `messages` is a state object handed in from outside, so other code probably can write to it. If a message X arrives during the request, the list is A, "hello", X, and the present code removes X and leaves "hello". I remove `userMsg` by reference instead, which gives A, X. Reference comparison matters because a user can send the same text twice, and comparison by content could take out the earlier message as well. If the list has been replaced and `userMsg` is no longer in it, nothing is removed, which is also right.

The third fault is that every failure is treated as an unsent message. Once `execute()` returns a success status, the server has taken the message, yet reading the body can still throw, and any later handling of the reply probably can too. All of that ends in the same failure branch. Putting the text back into the input in that case would invite the user to post the message twice, so restoring the input makes this distinction necessary. I keep a local `delivered` variable in the coroutine, set it from `resp.isSuccessful`, and undo the send only when it is false.

The position of that assignment is deliberate: it comes directly after `execute()` and before the body is read. If the server answers 200 and the connection breaks halfway through the body, the present code reduces A, "hello" to A. The new code keeps A, "hello", leaves the input as it is and shows the error, because only the reply is missing. A non-success status leaves `delivered` false, so a failure after a 500 response is undone in full.

The input may have changed during the request, since the sending flag blocks a second send but probably not typing. Simply assigning the old text would destroy that draft, and skipping the restore would lose the first text. I therefore put the unsent text first and the newer draft after it on a new line: "hello" with "and one more thing" typed meanwhile becomes both, in the order they were written. If the input is blank, it receives just the unsent text. Clearing the input only after success would be an alternative, but the text would then appear twice during the request, and it would change what users see on every send.

The constructor stays as it is, so the `SendClickHandler` alias for this class keeps working. What the screen will notice is that `input` can be filled again after a failure, and that an error can now appear while the user message remains in the list. The class comment has to state both rules.

Tests should pin down four cases: a failure before any response restores the text and removes only that message; a draft typed meanwhile survives behind it; a message appended during the request is kept; and a success status with an unreadable body keeps the user message and leaves the input alone. In each case `sending` should end up false and `errorText` should be set.

@@ -2,6 +2,10 @@
  * Sends the trimmed input as JSON to the backend. The user message is appended and the input
  * cleared before the POST, and the assistant reply is appended when it arrives. The sending flag
  * blocks another send until the coroutine finishes, on success or failure alike.
+ *
+ * A send that the server did not accept is undone: that one user message leaves the list and its
+ * text goes back to the input, ahead of anything typed in the meantime. Once the server has
+ * accepted the message, it stays in the list even if the reply cannot be read.
  */
 package ru.solririo.platform.ui.screens
 
@@ -33,6 +37,9 @@
         messages.value = messages.value + userMsg
         input.value = ""
         scope.launch {
+            // True once the server has answered with a success status. A failure after that point
+            // concerns only the reply, not the user message.
+            var delivered = false
             runCatching {
                 val token = app.tokenStorage.get()
                 val payload = JSONObject().put("text", text).toString()
@@ -42,6 +49,9 @@
                     .post(payload.toRequestBody("application/json".toMediaType()))
                     .build()
                 val resp = app.apiClient.okHttp.newCall(req).execute()
+                // Set before the body is read, so that a message whose reply breaks off halfway
+                // still counts as delivered.
+                delivered = resp.isSuccessful
                 // The body is read before closing the response; a missing body becomes an empty
                 // string.
                 val body = resp.body?.string() ?: ""
@@ -61,10 +71,28 @@
                 messages.value = messages.value + reply
             }.onFailure { e ->
                 errorText.value = e.localizedMessage ?: "Ошибка"
-                // Take back the user message that was shown before the request
-                messages.value = messages.value.dropLast(1)
+                // A delivered message stays: offering its text again would invite a second post.
+                if (!delivered) {
+                    undoSend(userMsg, text)
+                }
             }
             sending.value = false
         }
     }
+
+    /**
+     * Takes back the user message that was shown before the request and returns its text to the
+     * input. Text typed since then is kept on a new line after it.
+     */
+    private fun undoSend(userMsg: AssistMsg, text: String) {
+        // Compared by reference: the list may have changed since the send, and an earlier message
+        // may have the same role and text.
+        messages.value = messages.value.filter { it !== userMsg }
+        val typedSince = input.value
+        input.value = if (typedSince.isBlank()) {
+            text
+        } else {
+            text + "\n" + typedSince
+        }
+    }
 }
